On the week sleep page, swiping away and quickly back can leave the page showing a chart of zero bars. Each visibility change starts its own background load, and nothing decides which one finishes first, so the zero redraw meant for the hidden page can land after the real data. Whatever the page was last asked to show must be what ends up on screen, including after the 10092 reload message. That reload should also stop querying the database on the main thread; it is fine if its result then appears slightly later.

The page has two kinds of load. When it becomes visible, `onVisible` starts a new thread that calls `initData`, which draws the week's records. When it is hidden, `onInVisible` starts another new thread that calls `initDataEmpty`, which queries the same week and redraws the chart with zeros. Both methods return early if `mActivity` is null; otherwise each hint gets its own thread, and nothing ties those threads together.

That independence is the fault. `setUserVisibleHint` calls arrive in a definite order on the main thread, but threads started one after another may finish in any order. Each load queries first and then, as the header describes for the data path, posts its drawing to the UI thread. The order of drawing is therefore the order in which the queries happen to complete, not the order in which the user moved between pages.

Take hints of true, false, true, and suppose the zero load starts at 100 ms and needs 60 ms, while the second data load starts at 120 ms and needs 15 ms. Under the present code the data result arrives at about 135 ms and the zero result at about 160 ms. The page is visible, yet the last thing drawn is the zero chart, and it stays that way until something triggers another load. The zero path most likely touches only the chart, so the text totals would probably still show real figures above empty bars.

With the same timings on one worker thread, the zero load runs from 100 to 160 ms, and the data load waits and runs from 160 to 175 ms. Its drawing is posted second and stays on screen. The cost is 40 ms of waiting; the gain is that the result no longer depends on scheduling.

The 10092 message is a third route into the same problem. `onEvent` is subscribed with `ThreadMode.MAIN` and calls `initData` directly, so the query blocks the main thread, as its comment admits. It can also overtake a background load that was started earlier: the reload draws at once, and then an older zero load posts its bars over it. Ordering only the visibility loads would leave that gap, so the message has to go through the same queue.

I considered checking `isVisible` just before the zero chart is drawn. That would fix the simplest case, but two data loads could still land in the wrong order, with older rows covering newer ones after a 10092 reload. A counter that marks superseded loads would also work, but it would have to be handed from each caller through the query code down to the drawing step, which is a lot of plumbing for a question of order. A single-threaded executor gives the order directly and leaves the query and drawing code alone.

I make that executor static rather than one per fragment. A per-instance executor needs shutting down, and a visibility hint arriving after the shutdown would then be rejected with an exception, because `onVisible` and `onInVisible` only check `mActivity`. A shared one has no lifecycle to get wrong and costs one idle worker thread for the process. Pages of the same kind will wait for each other's loads, which should be acceptable for queries covering a single week, and the order within each page still holds.

All four entry points go through one small method, `startLoad`, whose boolean chooses between records and zeros. I use `execute` rather than `submit` on purpose: `submit` would store an exception in a future that nobody reads, whereas `execute` lets it reach the uncaught exception handler, just as the raw threads do today. The message reload is the one place where this changes, since by default EventBus catches and logs what a subscriber throws. A failing query there would now behave like a failing query on any other load, which I think is the more consistent outcome.

`onActivityCreated` needs a little more care. It currently starts a thread unconditionally and reads `isVisible` inside it, although the field is written on the main thread and is not volatile. I move the check to the main thread, before anything is queued. No load is lost by this: if the hint changes later, `mActivity` is already set, so `onVisible` or `onInVisible` queues its own load. If the page is hidden at that moment, nothing is queued at all.

Some existing behaviour should stay as it is. A hint that arrives before attach still returns early and is picked up in `onActivityCreated`. Hiding the page still queries the database, because `showSleepDataEmpty` does nothing for an empty result, and that comment remains accurate. A 10092 message still reloads whatever the visibility. `WeekSleepDetailsActivity` creates the fragment with its no-argument constructor, and that is unaffected. The visible difference is that the message reload returns immediately and its result appears a moment later.

Several comments would become false: the header's account of new threads and the main-thread reload, the note in `onEvent`, and the line in `setUserVisibleHint` saying both paths run on a new thread. They need to describe the queue instead, because the ordering is exactly what a later reader could break by going back to separate threads.

A test should seed records for the page's week, make the zero load slow, send the hints true, false, true, and check that the chart ends with non-zero values. A second case should hide the page, show it again, post 10092 while the slow load is still running, and expect the same result. I would also check that the query behind 10092 runs off the main thread, that a page already marked visible loads in `onActivityCreated`, and that a hidden one does not.

@@ -4,9 +4,10 @@
  * back) to 3 (the current week). The flow goes initData, then a greenDAO range query on
  * SQLSleepBeanDao, then showSleepData, which sums on the calling thread and posts text and chart
  * updates to the UI thread through initBarChar. initDataEmpty runs the same query but goes through
- * showSleepDataEmpty and initBarCharEmpty to redraw the chart with zero bars. Loads run on new
- * background threads when the page becomes visible or its activity is created, and on the main
- * thread when an EventBus Message with what 10092 arrives. The isVisible flag and mActivity decide
+ * showSleepDataEmpty and initBarCharEmpty to redraw the chart with zero bars. Every load, whether
+ * it comes from a visibility change, from the activity being created or from an EventBus Message
+ * with what 10092, runs on one shared background thread in the order the loads were requested, so
+ * an older load cannot draw over a newer one. The isVisible flag and mActivity decide
  * whether a load may start.
  */
 package com.brameza.synjonessportsbracelet.module.health;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FragmentWeekSleepDetialContent extends Fragment {
+    /**
+     * Runs the loads of all week pages one after another. It is shared and never shut down, so a
+     * visibility hint that arrives late in a page's life can still be queued.
+     */
+    private static final ExecutorService SLEEP_LOADER = Executors.newSingleThreadExecutor();
+
     private Activity mActivity;
     private View view;
     /**
@@ -103,11 +112,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
-        // Only message code 10092 triggers a reload; because of ThreadMode.MAIN, that reload's
-        // database query runs on the main thread.
+        // Only message code 10092 triggers a reload; it is queued behind the loads already
+        // requested, which also keeps its database query off the main thread.
         switch (message.what) {
             case 10092:
-                initData();
+                startLoad(true);
                 break;
         }
     }
@@ -116,15 +125,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a visibility hint that arrived before attach, when onVisible returned early
-        // because mActivity was still null.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (isVisible) {
-                    initData();
-                }
-            }
-        }).start();
+        // because mActivity was still null. The flag is read here, on the main thread that also
+        // writes it; a later change of the hint queues its own load.
+        if (isVisible) {
+            startLoad(true);
+        }
     }
 
     @Override
@@ -152,7 +157,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visible pages query and draw real data, while hidden pages redraw their chart with
-        // zeros; both happen on a new thread.
+        // zeros; both are queued on the loader thread, so they draw in the order of the hints.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -169,12 +174,7 @@
         if (mActivity == null) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }).start();
+        startLoad(true);
 
     }
 
@@ -184,12 +184,25 @@
         }
         // Still queries the database, because showSleepDataEmpty does nothing for an empty result
         // and so leaves a chart that had no records unchanged.
-        new Thread(new Runnable() {
+        startLoad(false);
+    }
+
+    /**
+     * Queues one load on the shared loader thread: the week's records when showData is true, the
+     * zero chart otherwise. A single thread runs the loads and posts their results in the order
+     * they were requested, so the page ends up showing what was asked for last.
+     */
+    private void startLoad(final boolean showData) {
+        SLEEP_LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                initDataEmpty();
-            }
-        }).start();
+                if (showData) {
+                    initData();
+                } else {
+                    initDataEmpty();
+                }
+            }
+        });
     }
 
 
